When the phone channel fails with a GraphQL error, reading a MeWithPhoneChannel drops that error and leaves phoneChannel null. A caller then cannot tell a failed phone channel from one that is simply null or missing, and may treat a server-side failure as "no phone channel". Code that reads through this adapter directly should be able to get the value and, alongside it, the GraphQL error that emptied the phone channel, if there was one. The ordinary Adapter read has to give exactly what it gives now, and the JSON that gets written must not change.

The weak spot is the empty catch around the phone channel. The value is read through an ErrorAwareAdapter wrapped around a NullableAdapter, and when that throws an ApolloGraphQLException the exception is caught and nothing is done with it. The local info2 is still null at that point, so info becomes null and the loop carries on. Tolerating the failure is sensible, because a broken phone channel should not cost the caller the me half of the object. Losing the reason for it is the problem.

Once the loop is over, the result is built from me and info alone. A null info can mean three things: the key never came, the server sent a plain null, or the server reported an error. Only the last is a failure, and it is the one a caller might want to retry or show differently. By the time the object is returned, that distinction is gone, and nothing in the returned value can bring it back.

The information has to leave through some route other than MeWithPhoneChannel. I could put the error on that class, but it is the data shape that toJson also takes in, and an error is a fact about one particular read and not part of the data. I could let the exception escape fromJson, but that would turn a tolerated failure into a failed response for everyone. So I want a separate read that returns a small result holding the value and the error side by side.

A listener passed into the read is another possibility. I prefer the returned pair because the read is a single synchronous call producing one object, and at most one error is relevant to it. With a returned result, the value and the error cannot get separated, and there is no question about when a callback fires. Keeping the last error in a field on the adapter would be worse still: instance is a shared static object, so two reads at the same time would overwrite each other.

There should be only one loop. If the new read had its own copy, the two would drift apart over which keys they accept or what they do about a missing me. I will move the body into readWithPhoneChannelError and have fromJson return the data field of its result. The signature of fromJson stays, and so does the type of object it hands out. The Kotlin property CallListDataAdapter casts instance to an Adapter, so it keeps going through fromJson and receives the same kind of object as today. The extra cost for it is one small allocation per read.

Take an object whose me is valid and whose phoneChannel is null because of a GraphQL error that makes the wrapped adapter throw. Under the present lines the caller gets a MeWithPhoneChannel with me set and phoneChannel null, and no trace of the exception. Under the new lines fromJson gives the same thing, while readWithPhoneChannelError gives a result whose data is that value and whose phoneChannelError is the caught exception. Now take the same object with a plain null and no error. Today the outcome is identical to the first case; with the new read, phoneChannelError is null, and the two can be told apart.

A repeated phoneChannel key needs some care. Each pass assigns info afresh, so the last occurrence wins. If the error were only ever set and never cleared, a first occurrence that fails followed by a second that succeeds would yield a good phone channel together with a stale error. I will therefore reset the error right before each attempt, so that it always belongs to the same occurrence as info. In the opposite order, success then failure, info ends up null and the error is set, which is also consistent.

A missing me remains a hard failure in both reads. The check runs after the loop and goes through Assertions.missingField before any result exists, so a phone channel error caught earlier in that read is not reported. I think that is acceptable: there is no value to attach it to, and changing the exception would alter what callers of fromJson see today.

I am leaving the catch as narrow as it is. Only ApolloGraphQLException gets recorded; an IOException or a malformed value still propagates, since those concern the response itself and not the field. The loop already relies on the reader being ready for the next key after such an exception. ErrorAwareAdapter probably guarantees that, and the new code depends on it no more than the old code does.

Writing does not change. A null phoneChannel still goes out as an explicit JSON null, and toJson only receives the data, so the error does not survive a write followed by a read. That is easy to overlook once an error is available on the reading side, so I will say so in the comment there. The header comment also needs adjusting, because it credits fromJson with the walk over the keys.

Tests should pin down the error case and the plain null case through the new read, checking that phoneChannelError is set in one and null in the other while data looks the same. An absent key should behave like the plain null. A repeated key that fails first and then succeeds should give a phone channel and no error. Finally, fromJson on the error case should still return the value with a null phone channel and not throw, since that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the two-field JSON object "me" and "phoneChannel" as MeWithPhoneChannel for
- * Apollo. fromJson walks the object's keys, hands each value to a nested object adapter, and
- * builds the result only once the loop ends. toJson writes both fields in fixed order. "me" is
- * required in both directions, while "phoneChannel" may end up null.
+ * Apollo. readWithPhoneChannelError walks the object's keys, hands each value to a nested object
+ * adapter, and builds the result only once the loop ends; fromJson returns just the value out of
+ * that result. toJson writes both fields in fixed order. "me" is required in both directions,
+ * while "phoneChannel" may end up null; the result of readWithPhoneChannelError then tells
+ * whether a GraphQL error was the cause.
  */
 package unnamed;
 
@@ -33,10 +35,19 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Apollo expects the bare value, so a phone channel error is dropped here. Callers that
+        // need it use readWithPhoneChannelError directly.
+        return readWithPhoneChannelError(reader, customScalarAdapters).data;
+    }
+
+    // Reads the same object as fromJson, and keeps the GraphQL error that left the phone channel
+    // null. Such an error does not fail the read; a missing "me" still does.
+    public final ReadResult readWithPhoneChannelError(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
         CurrentUser me = null;
         IdCalls info = null;
+        ApolloGraphQLException phoneChannelError = null;
         while (true) {
             // selectName matches the next key against fieldNames, giving 0 for "me" and 1 for
             // "phoneChannel"; any other result ends the loop, so the object is treated as
@@ -57,11 +68,14 @@
             ObjectAdapter serializer = new ObjectAdapter(phoneChannelAdapter10, false);
             NullableAdapter adapter = new NullableAdapter(serializer);
             ErrorAwareAdapter multiRoleHolder = new ErrorAwareAdapter(adapter);
-            // A GraphQL error on the phone channel leaves it null
+            // A GraphQL error on the phone channel leaves it null and is kept for the result. It is
+            // reset first, so that with a repeated key the error belongs to the last value read.
             Object info2 = null;
+            phoneChannelError = null;
             try {
                 info2 = multiRoleHolder.fromJson(reader, customScalarAdapters);
             } catch (ApolloGraphQLException e) {
+                phoneChannelError = e;
             }
             info = (IdCalls) info2;
         }
@@ -71,7 +85,7 @@
             Assertions.missingField(reader, "me");
             throw null;
         }
-        return new MeWithPhoneChannel(me, info);
+        return new ReadResult(new MeWithPhoneChannel(me, info), phoneChannelError);
     }
 
     @Override
@@ -93,11 +107,30 @@
         IdCallsAdapter phoneChannelAdapter102 = IdCallsAdapter.INSTANCE;
         ObjectAdapter optJson = new ObjectAdapter(phoneChannelAdapter102, false);
         IdCalls info = meWithPhoneChannel.phoneChannel;
-        // A null phone channel is written as an explicit JSON null rather than being left out.
+        // A null phone channel is written as an explicit JSON null rather than being left out. An
+        // error that caused the null on reading is not part of the data, so it is not written and
+        // does not survive a round trip.
         if (info == null) {
             writer.nullValue();
         } else {
             optJson.toJson(writer, customScalarAdapters, info);
         }
     }
+
+    // The outcome of one readWithPhoneChannelError call: the value together with the reason for a
+    // null phone channel, where a GraphQL error was that reason.
+    public static final class ReadResult {
+        // The same value that fromJson returns, never null.
+        public final MeWithPhoneChannel data;
+
+        // Set only if reading the phone channel ended in a GraphQL error, in which case
+        // data.phoneChannel is null. A phone channel that was read normally, sent as a plain null
+        // or absent from the object leaves this null.
+        public final ApolloGraphQLException phoneChannelError;
+
+        private ReadResult(MeWithPhoneChannel data, ApolloGraphQLException phoneChannelError) {
+            this.data = data;
+            this.phoneChannelError = phoneChannelError;
+        }
+    }
 }
